The screen decides in two separate places whether a chat file message already has a downloaded copy on disk: once when choosing the first panel state and once when the open button is tapped. The two checks are written differently and can drift apart. The decision should live in one place, so that the opening state and the open action always agree on what counts as a usable local file.

Today the open button's listener builds a File straight from messageBean.getData().getLocalPath() and opens it only if file.exists(). Separately, initValue reads the same local path and runs a nested if/else over a local int named cutStatus. An empty path gives DOWNLOAD_FILE. A non-empty path gives OPEN_FILE when the file exists and DOWNLOAD_FILE when it is gone. Both places answer the same question: is there a usable downloaded file for this message? They answer it with different code. The listener never checks for an empty path. initValue does, and spreads the answer over a dozen lines and a local variable that shares its name with the method it is then passed to.

I want a single private method that returns the existing local File, or null when the path is empty or the file is missing. initValue then becomes one call to cutStatus, choosing OPEN_FILE when that method returns a file and DOWNLOAD_FILE otherwise. The listener opens whatever the method returns when it is not null. I prefer this to a boolean helper. The listener needs the File itself, and a boolean would force it to rebuild the File from the path, which brings back the duplication. I also leave isInsideDir and the download listener alone. They deal with the destination of a new download, not with an existing local copy, so folding them in would mix two concerns.

Here are two examples. With a local path of "", the current initValue takes the TextUtils.isEmpty branch and shows the download button. The new code gets null from the helper and also shows DOWNLOAD_FILE. With a local path naming a file that was deleted after download, the current code reaches the inner else and picks DOWNLOAD_FILE. The new helper builds the File, sees exists() is false, returns null, and the result is again DOWNLOAD_FILE. When the file is present, both versions pick OPEN_FILE.

For the listener, the rule in its comment still holds: if the file does not exist, the tap does nothing. The one practical difference is that an empty path now short-circuits before any File is built, instead of relying on new File("") not existing. That path cannot really arise while the open button is visible, because cutStatus shows it only after the same existence check or after onCompleted has stored file.getPath(). The comment in initValue that describes the three cases gets rewritten to match the merged condition, so it stays accurate.

A test should fix the three cases of the helper: empty path, path to a missing file and path to an existing file. It should check that initValue leaves only tv_download_file visible for the first two and only tv_open_file visible for the third. Because onCompleted sets the local path before calling cutStatus(OPEN_FILE), a follow-up tap on the open button should find the file through the same helper. That round trip is worth one assertion.

@@ -101,8 +101,8 @@
         super.initEvents();
         tv_open_file.setOnClickListener(v -> {
             // If the file does not exist, the tap does nothing.
-            File file = new File(messageBean.getData().getLocalPath());
-            if (file.exists()) {
+            File file = existingLocalFile();
+            if (file != null) {
                 FileUtil.openFile(file,this);
             }
         });
@@ -166,21 +166,21 @@
         tv_file_title.setText(messageBean.getData().getFileName());
         String size = "文件大小：" + DataUtil.fileSize2Str(messageBean.getData().getFileSize());
         tv_file_size.setText(size);
+        // An empty path or a path whose file is gone means download; an existing file means open.
+        cutStatus(existingLocalFile() != null ? OPEN_FILE : DOWNLOAD_FILE);
+    }
+
+    /**
+     * Returns the downloaded file of the message when its local path is set and the file still
+     * exists, otherwise null.
+     */
+    private File existingLocalFile() {
         String localPath = messageBean.getData().getLocalPath();
-        int cutStatus;
-        // An empty path means download; an existing file means open; a path whose file is gone
-        // means download again.
         if (TextUtils.isEmpty(localPath)) {
-            cutStatus = DOWNLOAD_FILE;
-        } else {
-            File file = new File(localPath);
-            if (file.exists()) {
-                cutStatus = OPEN_FILE;
-            } else {
-                cutStatus = DOWNLOAD_FILE;
-            }
-        }
-        cutStatus(cutStatus);
+            return null;
+        }
+        File file = new File(localPath);
+        return file.exists() ? file : null;
     }
 
     /**
